In the paid orders list, a card can show invoice controls or a payment label that belong to a different order. When an order has a payment type, ticket flag, invoice status or invoice type the list has no rule for, its card keeps whatever the reused row showed before. A user could then see an apply button or a processing message that is wrong for that order. Each card should depend only on its own order: no payment label for an unknown payment type, and no invoice control where no rule calls for one. Orders with recognised values should look as they do today.

The list binds orders into row views that RecyclerView reuses, so a holder reaches onBindViewHolder still carrying the text and visibility of the order it showed before. That is harmless only if every path through the binding sets every view it is responsible for. Here several paths set nothing, and on those paths the previous order shows through.

The payment label is the simplest case. The switch on getPayType sets text for codes "1" to "14", and its default branch only breaks. Suppose a holder last showed an order with type "14" and is then bound to one with type "15". Under the present lines the second card still reads "网付通支付", which is a false statement about how that order was paid. With the default branch setting an empty string, the same card shows no payment label text.

The invoice controls have the same gap in more places. With an empty invoice status, isCanTicket "0" hides all five action views and "1" leaves only applyfor visible, but any other value, null included, matches neither comparison and touches nothing. With a status present, applyfor, check and confirmreceipt are hidden up front, but afresh and processing are not, so a status without a matching case leaves those two as they were. Status "4" with an empty invoiceType skips its whole inner block and has the same result, as does type "3" with a ticket flag that is neither "0" nor "1".

Take a holder that showed an order with status "3", so processing is visible with "正在处理...". It is then bound to an order with an empty status and an isCanTicket of "2". Today neither branch runs and the second card claims its invoice is being processed. If all five views are hidden before the status is looked at, the second card shows no invoice control, because only "1" turns applyfor on. For an ordinary input the outcome is the same both ways: empty status with "1" ends with applyfor visible and the other four gone, and empty status with "0" ends with all five gone.

I could add a missing else or default to each branch instead. That would mean repeating the hide calls in every gap, and the next status someone adds would be free to forget one again. Hiding everything once, ahead of the branching, makes nothing shown the starting point, and the branches only have to say what they turn on. It also makes the explicit "0" branch unnecessary for the empty status, as well as the partial hiding at the top of the other branch. I leave the hide calls inside the individual status cases alone; they become redundant but do no harm, and rewriting them would widen the change for no visible gain.

The one visible consequence beyond reuse concerns a freshly inflated row with an unrecognised value. Today it shows whatever the layout declares for those views; afterwards it shows no control and an empty payment label. I think that is right, since the card should look the same whether or not its holder is new. Hiding a view and showing it again within one bind should not flicker, because layout and drawing happen after the bind returns. I also keep the switch on getPayType as it is, so a null type still fails there as it does now; that is a separate question about the data.

Four comments describe the old gaps as behaviour: the one on payment codes, the ones on the two status branches, and the one on problem invoices, which says an empty invoiceType changes nothing more. They have to state the new outcome, or the next reader will take the leftovers for intended.

A test should bind one holder twice, since a single bind on a new holder could pass by luck of the layout defaults. The useful pairs are type "14" then "15", expecting an empty label; status "3" then an empty status with flag "2", expecting all five views gone; and status "3" then status "4" with no invoiceType, expecting the same. An empty status with flag "1" after any of these should show applyfor alone, which guards the recognised path.

@@ -384,8 +384,8 @@
             holder.orderNo.setText(list.get(position).getPayBillId());
 
 
-            // Maps payType codes "1" to "14" to fixed labels; any other code sets no text on the
-            // label.
+            // Maps payType codes "1" to "14" to fixed labels; any other code clears the label, so
+            // a reused row does not keep the label of the order it showed before.
             switch (list.get(position).getPayType()) {
                 case "1":
                     holder.order_tv_payType_FinishPayAdapter.setText("支付宝");
@@ -430,6 +430,7 @@
                     holder.order_tv_payType_FinishPayAdapter.setText("网付通支付");
                     break;
                 default:
+                    holder.order_tv_payType_FinishPayAdapter.setText("");
                     break;
             }
             // The creation date string is shown as given, without reformatting.
@@ -465,33 +466,22 @@
 
 
             //按钮和状态只显示一个
+            // Rows are reused, so all five action views are hidden first; the branches below only
+            // turn on what this order needs, and nothing is left over from the previous order.
+            holder.applyfor.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+            holder.processing.setVisibility(View.GONE);
+            holder.confirmreceipt.setVisibility(View.GONE);
+            holder.afresh.setVisibility(View.GONE);
+
             if (TextUtils.isEmpty(list.get(position).getInvoiceStatus())) {
-                // With no invoice status, isCanTicket decides: "0" hides all five action views,
-                // "1" shows only the apply button, and any other value leaves their visibility
-                // unchanged.
-                if ("0".equals(list.get(position).getIsCanTicket())) {//【申请发票】按钮不显示
-                    holder.applyfor.setVisibility(View.GONE);
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    holder.afresh.setVisibility(View.GONE);
-
-                } else if ("1".equals(list.get(position).getIsCanTicket())) {//只有【申请发票】按钮显示
+                // With no invoice status, isCanTicket decides: "1" shows only the apply button,
+                // and any other value shows no action view.
+                if ("1".equals(list.get(position).getIsCanTicket())) {//只有【申请发票】按钮显示
                     holder.applyfor.setVisibility(View.VISIBLE);
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    holder.afresh.setVisibility(View.GONE);
-
                 }
             } else {
-                // With a status, apply, check and confirm are hidden first, and each case below
-                // only turns on what it needs; a status outside "1" to "7" leaves afresh and
-                // processing as they were.
-                holder.applyfor.setVisibility(View.GONE);
-                holder.check.setVisibility(View.GONE);
-                holder.confirmreceipt.setVisibility(View.GONE);
-
+                // A status outside "1" to "7" shows no action view.
                 switch (list.get(position).getInvoiceStatus()) {
                     // Statuses "1", "2" and "3" differ only in the text put in the processing
                     // label, and they hide the reapply button.
@@ -511,9 +501,10 @@
                         holder.processing.setText("正在处理...");
                         break;
                     case "4":   //问题发票
-                        // Problem invoice: an empty invoiceType changes nothing more. For type
-                        // "3", isCanTicket "0" shows the contact message and "1" shows the reapply
-                        // button instead. Any other type shows the plain problem label.
+                        // Problem invoice: an empty invoiceType shows no action view. For type
+                        // "3", isCanTicket "0" shows the contact message, "1" shows the reapply
+                        // button instead, and any other value shows neither. Any other type shows
+                        // the plain problem label.
                         if (!TextUtils.isEmpty(list.get(position).getInvoiceType())) {
                             if (list.get(position).getInvoiceType().equals("3")) {
                                 if ("0".equals(list.get(position).getIsCanTicket())) {
